The saved-work grid decodes every picture in the folder at full resolution, only to show it in a small cell. With a handful of large saved images this uses a lot of memory and loading is slow, and it can run out of memory entirely. The grid should load reduced-size previews instead. Tapping a cell must still open the original full-size file.

Right now `loadImages` walks the listed files and calls `BitmapFactory.decodeFile` on each path with a fresh, default `BitmapFactory.Options`. The comment above that call says plainly that each file is decoded at full size. The results go into `loadedBitmaps` and are then copied into `bitmaps` in reverse order. Every saved image therefore sits in memory at its native pixel dimensions for as long as the activity lives, just to fill a grid cell. A saved photo-sized result of 4000×3000 costs about 48 MB as ARGB_8888, so a folder with a few of them can exhaust the heap on the worker thread. That thread catches only `Exception`, and `OutOfMemoryError` is not one, so the failure would escape the worker and likely crash the app.

I want a decode helper that first reads only the image bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`. The rule is to keep doubling while either side divided by the sample size is still above a fixed limit, `THUMB_MAX_SIZE` = 512. It then decodes with that sample size. I considered two alternatives. One is to decode at full size and then scale down, but that keeps the same peak memory per file, which is exactly the problem. The other is to move decoding into `getView`. That would change the threading model around the progress dialog and the dismiss listener, which is far more than this needs. Sampling at decode time lets the decoder skip pixels it never needs, and the list-building code stays as it is.

Here are some example values. A 4000×3000 file today yields a 4000×3000 bitmap. With the new rule the sample size goes 1, 2, 4, 8: at 8 the sides are 500 and 375, both within 512, so the bitmap is 500×375. A 400×300 file never exceeds the limit, keeps a sample size of 1 and decodes exactly as before. A tall 1000×3000 image doubles because of its height, reaching 4 (250×750 is still too tall) and then 8, which gives 125×375. Checking either side with an OR is what handles this case.

Files that are not images have to stay aligned with `paths`. When a file cannot be decoded, the bounds pass leaves non-positive dimensions, and the helper returns null right away. That matches what `decodeFile` returned before, so null is still added and the lists stay index-aligned. `imageCount` is still set from the file count, so the adapter's count does not change. The click listener passes the absolute path under "uri", not the bitmap, so the opened screen still receives the full-resolution file. I also need to rewrite the comment about full-size decoding, because it becomes false.

A test should check several things. A large saved image yields a grid bitmap whose longer side is at most 512. A small image keeps its original dimensions. A non-image file in the folder still produces a null entry at the same index as its path. Opening a cell should still deliver that file's path unchanged.

@@ -166,6 +166,31 @@
     }
 
     /**
+     * Longest side, in pixels, that a grid thumbnail is allowed to keep after sampling.
+     */
+    static final int THUMB_MAX_SIZE = 512;
+
+    /**
+     * Decodes the file scaled down by a power of two so that neither side exceeds THUMB_MAX_SIZE,
+     * which is enough for a grid cell. Returns null if the file cannot be decoded.
+     */
+    Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > THUMB_MAX_SIZE || bounds.outHeight / sampleSize > THUMB_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * If the folder is not a directory or cannot be listed, all lists stay empty and imageCount
      * stays 0. Every entry is decoded, including files that are not images.
      */
@@ -176,9 +201,9 @@
         if (f.isDirectory() && (MyWorkActivity.imageFiles = f.listFiles()) != null) {
             this.imageCount = MyWorkActivity.imageFiles.length;
             while (i < MyWorkActivity.imageFiles.length) {
-                // Each file is decoded at full size with default options. A file that cannot be
-                // decoded adds null, which keeps the two lists aligned.
-                this.currentBitmap = BitmapFactory.decodeFile(MyWorkActivity.imageFiles[i].getAbsolutePath(), new BitmapFactory.Options());
+                // Each file is decoded as a thumbnail no larger than THUMB_MAX_SIZE on either side.
+                // A file that cannot be decoded adds null, which keeps the two lists aligned.
+                this.currentBitmap = decodeThumbnail(MyWorkActivity.imageFiles[i].getAbsolutePath());
                 this.loadedBitmaps.add(this.currentBitmap);
                 this.loadedPaths.add(MyWorkActivity.imageFiles[i].getAbsolutePath());
                 i++;
